When consent is saved, publisher restrictions end up only inside the encoded TC string. SDKs that read the plain IABTCF_ preference keys see purpose and vendor consents but no restrictions, so they may treat a restricted vendor as free to act.

Each save should also store, for every purpose from 1 to 24 with restrictions, an IABTCF_PublisherRestrictions key ending in the purpose ID. It holds one character per vendor up to the vendor count: 0, 1 or 2 for the restriction type, underscore for none. If types conflict, the lowest number wins. Keys for purposes no longer restricted must disappear. Special-feature restrictions are left out.

The header comment describes what a save does today: it builds a TC string from the purposes, the vendors, vendor-list data and publisher restrictions, then writes the encoded string together with per-field bit strings. The restrictions are an input to the first output only. In saveConsent the vendor fields go out as IABTCF_VendorConsents and IABTCF_VendorLegitimateInterests, and then the editor is applied without any key for restrictions.

This matters because the separate keys exist for readers that do not decode the TC string. Such a reader can find a 1 for a vendor in IABTCF_VendorConsents and for a purpose in the purpose string, and conclude that the vendor may act, although the publisher has forbidden exactly that combination. The TCF convention for in-app storage covers this with one key per purpose, IABTCF_PublisherRestrictions followed by the purpose ID, where each character stands for a vendor.

toBitString cannot produce this value. It only knows whether an ID is in a list, so it yields two symbols, while a restriction string needs four: three types and an underscore for no restriction. I could widen toBitString, but the existing strings depend on it and gain nothing from the extra case. A separate toRestrictionString next to it keeps the same idea, with position i counted from 1 and a size argument, and leaves the existing strings alone.

I map the types with a when over RestrictionType, which needs one import from the consent-string library, instead of using the enum's ordinal. The characters are a stored format that other SDKs read, so I want the mapping written out: NOT_ALLOWED is 0, REQUIRE_CONSENT is 1 and REQUIRE_LEGITIMATE_INTEREST is 2. Any other value falls to the else branch and is skipped, because the stored format has no character for it.

Take a vendor count of 5 and one NOT_ALLOWED restriction on purpose 2 for vendors 1 and 3. With the present code, the restriction leaves no trace among the separate keys. With the new code, IABTCF_PublisherRestrictions2 holds "0_0__", and no such key exists for the other 23 purposes.

Two restrictions can name the same vendor and purpose with different types, and a single character cannot hold both. I keep the lowest code, so NOT_ALLOWED beats the other two and a consent requirement beats a legitimate-interest requirement. If the example gains a REQUIRE_LEGITIMATE_INTEREST restriction on purpose 2 for vendors 3 and 4, vendor 3 stays 0, vendor 4 becomes 2, and the string is "0_02_". The order of the restriction list does not affect this result. The comparison needs no special case for an empty position, because the underscore sorts after the digits as a character.

Stale keys are the part that is easiest to miss. The existing strings are overwritten on every save, but a restriction key exists only for restricted purposes. If a publisher lifts its restriction on purpose 2, writing only the current strings would leave the old value in place, and readers would keep honouring it. So the loop in saveConsent visits every purpose ID from 1 to purposeCount, which is 24, and either writes the string or removes the key. Removing a key that is absent does no harm, and all of it goes through the same editor as the other fields, so everything is applied together.

toRestrictionString returns null when no vendor within the size is restricted for the purpose, and the loop reads null as removal. That covers an empty restriction list, an empty or null vendor list and a vendor count of 0. It also covers a restriction whose vendors all lie above the vendor count, which would otherwise give a string of nothing but underscores. Using vendorList.vendorCount as the size keeps these strings as long as the vendor consent strings, so a vendor has the same position in all of them. Special-feature restrictions are skipped because the number in the key is a purpose ID, and a special feature with the same number would be mistaken for a purpose.

The constructor and the signature of saveConsent stay as they are. The application module creates the class with TcfV2Encoder() and needs no adjustment. What callers can notice is the additional keys in the shared preferences. A test that checks the complete set of stored keys would have to expect them, and whether one exists still has to be checked.

Tests should pin the two strings above, the second one with the restrictions in both orders. They should also check that a special-feature restriction and a vendor above the size contribute nothing, and that null is returned when nothing remains. One test on saveConsent should save with a restriction on purpose 2, save again with an empty list, and assert that IABTCF_PublisherRestrictions2 is gone while the vendor strings are still there.

@@ -2,7 +2,8 @@
  * Stores consent in the TCF v2 shared-preference keys. saveConsent turns the consent token's
  * enabled purposes and vendors into integer ID lists, builds a TC string from them plus
  * vendor-list data and publisher restrictions, and writes the encoded string together with
- * per-field bit strings. clearPreferences records this CMP's ID and version and removes the legacy
+ * per-field bit strings and one restriction string for each purpose that has publisher
+ * restrictions. clearPreferences records this CMP's ID and version and removes the legacy
  * IABConsent keys, setConsentFlag records whether GDPR applies, and readConsentString returns the
  * stored string. The conversion helpers log and drop IDs that do not parse as integers instead of
  * failing the save.
@@ -13,6 +14,7 @@
 
 import com.iabtcf.encoder.PublisherRestrictionEntry
 import com.iabtcf.encoder.TCStringEncoder
+import com.iabtcf.v2.RestrictionType
 
 import io.didomi.sdk.ConsentToken
 import io.didomi.sdk.Log
@@ -38,6 +40,11 @@
      */
     private val specialFeatureCount = 12
     private val purposeCount = 24
+    /**
+     * Followed by a purpose ID from 1 to purposeCount to form the key of that purpose's
+     * restriction string.
+     */
+    private val restrictionKeyPrefix = "IABTCF_PublisherRestrictions"
 
     init {
         Log.d("Enabling support for TCFv2")
@@ -119,6 +126,15 @@
         // Vendor bit strings span the vendor count taken from the vendor list.
         editor.putString("IABTCF_VendorConsents", toBitString(enabledVendors, vendorList.vendorCount))
         editor.putString("IABTCF_VendorLegitimateInterests", toBitString(enabledLegitimateVendors, vendorList.vendorCount))
+        // Only restricted purposes have a key, so one left by an earlier save has to be removed.
+        for (purposeId in 1..purposeCount) {
+            val restrictionString = toRestrictionString(publisherRestrictions, purposeId, vendorList.vendorCount)
+            if (restrictionString != null) {
+                editor.putString(restrictionKeyPrefix + purposeId, restrictionString)
+            } else {
+                editor.remove(restrictionKeyPrefix + purposeId)
+            }
+        }
         editor.apply()
 
     }
@@ -144,6 +160,42 @@
             stringValue += if (ids.contains(i)) "1" else "0"
         }
         return stringValue
+    }
+
+    /**
+     * Position i of the result, counted from 1, is the restriction type that applies to vendor i
+     * for the given purpose, or "_" when there is none; for example, vendors 1 and 3 not allowed
+     * with size 5 gives "0_0__". Vendor IDs outside 1..size are ignored. Returns null when no
+     * vendor is restricted for the purpose.
+     */
+    fun toRestrictionString(
+        publisherRestrictions: List<PublisherRestriction>,
+        purposeId: Int,
+        size: Int
+    ): String? {
+        val codes = CharArray(size) { '_' }
+        for (restriction in publisherRestrictions) {
+            val vendorIds = restriction.tcStringVendorIds
+            val code = when (restriction.restrictionType) {
+                RestrictionType.NOT_ALLOWED -> '0'
+                RestrictionType.REQUIRE_CONSENT -> '1'
+                RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> '2'
+                // Other types have no character in the stored format.
+                else -> null
+            }
+            // The key holds a purpose ID, so special-feature restrictions do not belong in it.
+            if (restriction.specialFeature || restriction.purposeIabId != purposeId
+                || vendorIds == null || code == null) {
+                continue
+            }
+            for (vendorId in vendorIds) {
+                // The lowest code wins when types conflict; "_" sorts after all the digits.
+                if (vendorId in 1..size && code < codes[vendorId - 1]) {
+                    codes[vendorId - 1] = code
+                }
+            }
+        }
+        return if (codes.any { it != '_' }) String(codes) else null
     }
 
     fun vendorIds(vendors: Iterable<Vendor>): MutableList<Int> {
